The live speech screen asks the server for older speeches after every poll, which runs every two seconds. Once the server has nothing older than the lowest speech shown, it keeps sending the same history request with the same lowest id for as long as the screen is open. That is wasted traffic and server load with no possible result. Automatic history requests should stop once the server has said there is nothing older. A deliberate pull-up should still ask. A new lowest id, for example from the user's own speech, should make the automatic requests start again.

Every poll that the server answers with Status "1" ends by calling `getdataLS` right after `setlistview`, and the comment there says so plainly. `getdataLS` sends `zb_infor_id_min` as `ID` and appends any speeches it does not already show. Nothing remembers what the reply contained. When the oldest speech is already on screen, the history endpoint probably returns `Status` "1" with an empty `Data` array, and two seconds later the same request goes out again.

Here is an example. The lowest id is "13" and nothing older exists. Today each handled poll calls `getdataLS` with `ID` "13". The reply adds nothing, and the recomputed minimum stays "13". The next poll repeats this, and so on indefinitely, which is thirty history requests a minute that can never change the list.

The information needed to stop is already in the history reply. An empty `Data` array for a known lowest id means the server has nothing below it. I want a boolean field, `history_end`, that is set when that happens and checked before the poll's automatic `getdataLS` call. With it, the example above sends one more history request with "13", gets an empty page, sets the flag, and every later poll only asks for newer speeches.

The condition for setting the flag needs care. An empty reply to `ID` "0" does not mean the history is exhausted. "0" is the file's marker for an unknown lowest id, and what the server does with it is unclear. So I capture the id actually sent in a final local, `sent_min`, before the request. I only mark the end when `sent_min` is not "0". I also require that `zb_infor_id_min` still equals `sent_min` when the reply arrives. If something lowered the minimum while the request was in flight, an empty page for the old minimum says nothing about the range below the new one. Any non-empty reply clears the flag. I do not restrict that to replies that added something new, because a page of already-shown speeches still proves the server had data.

I prefer judging by the reply's length over counting newly appended items. Polls can overlap with a history request that is still outstanding, so two requests can carry the same minimum. The second reply then contains only speeches the first already appended. Counting additions would read that as "no more history" when the server actually returned a full page. `jar` is in scope at the point where `new_type` is set to 2 inside the Status block, so the check sits there, before `adp.notifyDataSetChanged()`.

The pull handlers stay as they are. Pulling up is a deliberate request, and the spinner is stopped in both `onSuccess` and `onFailure`, so a pull at the end of the history still completes normally. If such a pull does bring something back, the non-empty page clears the flag and polling resumes the automatic fetch. The first-poll fallback, where `new_type` is still 1, also keeps calling `getdataLS` unconditionally. That is safe because a history reply that sets the flag also sets `new_type` to 2, so while `new_type` is 1 no history reply can have set the flag.

`setlistbean` can lower `zb_infor_id_min`, for instance from "0" to "20" when the user's own speech is the first one known. The range below the new minimum is then unknown again. I compare the parsed minimum after its update with the old `min` it already holds, and clear `history_end` when they differ. With "0" and a bean id "20", 20 differs from 0, so the flag is cleared. With an unchanged minimum the flag keeps its value.

The fragment instance can be reused through the no-argument `newInstance`, and `onCreateView` already resets `zb_infor_id_min`, `zb_fy_id` and `new_type` for each new view. `history_end` belongs with those and is reset to false there, so a recreated view starts by asking for history again. The class header comment says older speeches are fetched after each poll. That stops being true, so it needs to mention the stopping condition, and the comment above the poll's `getdataLS` call needs the same correction.

Nothing callers use changes name or signature. `setlistbean`, `onPullUpToRefresh` and `onPullDownToRefresh` keep their behaviour from the caller's side. Pulls still send a history request, and `setlistbean` still puts the speech on top. Request parameters and endpoints stay the same, so the server sees the same requests, only fewer of them.

A test should pin down several cases. It should answer a history request for a non-zero id with an empty `Data` and check that following polls send no history request. It should check that a pull-up still sends one. It should check that an empty reply to `ID` "0" does not stop the automatic requests. And it should check that `setlistbean` with an id below the current minimum makes the next poll request history again.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the speeches of one live topic. It polls the server every two seconds for
- * newer speeches and fetches older ones on pull-up or after each poll. getdata sends the highest
+ * newer speeches and fetches older ones on pull-up or after each poll; polls stop asking once a
+ * history reply for a known lowest id comes back empty. getdata sends the highest
  * id seen (zb_fy_id) and puts fresh items in mainList1. getdataLS sends the lowest id seen
  * (zb_infor_id_min) and appends older items. setlistview places mainList1 on top of mainList2 in
  * mainListall, the list given to the adapter, and copies the result back to mainList2. The timer
@@ -64,6 +65,12 @@
 	private int new_type;
 	private String zb_fy_id;//已获取发言中最大的ID
 	private Timer timer;
+	/**
+	 * Set once the server answers a history request for a known lowest id with no speeches. While
+	 * it is set, polls stop asking for older speeches; pulling up still asks, any non-empty history
+	 * reply clears it, and so does a lower id from setlistbean.
+	 */
+	private boolean history_end;
 	
 	
 	/**
@@ -101,6 +108,7 @@
 		my_fy_id = "-1";
 		new_type = 1;
 		zb_fy_id="0";
+		history_end = false;
 		mDialog = new ProgressDialog(getActivity());
 		mDialog.setCancelable(false);
 		mDialog.setMessage("正在提交发言...");
@@ -247,9 +255,12 @@
 				   	 			new_type = 2;
 				   	 			
 				   	 			setlistview();
-				   	 			// Every handled poll also asks for older speeches below the
-				   	 			// current lowest id.
-				   	 			getdataLS();
+				   	 			// A handled poll also asks for older speeches below the current
+				   	 			// lowest id, until a history reply has shown there are none.
+				   	 			if (!history_end)
+				   	 			{
+				   	 				getdataLS();
+				   	 			}
 				   	 			
 							}
 				   	 			} catch (JSONException e) {
@@ -272,8 +283,10 @@
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("parentID", id);
-			// The lowest id shown is sent as ID, the opposite end from getdata's highest id.
-			params.addBodyParameter("ID", zb_infor_id_min);
+			// The lowest id shown is sent as ID, the opposite end from getdata's highest id. It is
+			// kept so the reply can tell whether the history below it is known to be empty.
+			final String sent_min = zb_infor_id_min;
+			params.addBodyParameter("ID", sent_min);
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 
@@ -339,6 +352,16 @@
 		   	 								zb_infor_id_min = _id+"";
                                         }
 			   	 				     }
+				   	 			}
+				   	 			// An empty page for a known lowest id that has not moved since the
+				   	 			// request means there is nothing older; any speeches clear the mark.
+				   	 			if (jar.length() > 0)
+				   	 			{
+				   	 				history_end = false;
+				   	 			}
+				   	 			else if (!sent_min.equals("0") && sent_min.equals(zb_infor_id_min))
+				   	 			{
+				   	 				history_end = true;
 				   	 			}
 				   	 			new_type = 2;
 				   	 			// New items were added straight into mainListall, so the adapter
@@ -375,6 +398,11 @@
 				{
 					zb_infor_id_min = _id+"";
                 }
+			}
+			// A changed lowest id leaves the history below it unknown, so polls ask for it again.
+			if (Integer.parseInt(zb_infor_id_min) != min)
+			{
+				history_end = false;
 			}
 			// mainList1 is replaced because setlistview places it before mainList2, which already
 			// holds the earlier poll items; keeping them would repeat them.
